A location validator can only be put together in two steps today: the caller picks an origin validator and then passes it to the method that adds the building check. Nothing ties the matching halves together, so a required origin can be wrapped with the full building check, and it still compiles. A caller that learns only at run time whether it needs required or full validation has to branch twice.

Let callers ask for the complete validator, or just its origin validator, by validation level. The existing methods must keep their signatures and results.

The module offers four methods for location validation. createRequiredOriginValidator returns AddressFieldsValidator and createFullOriginValidator returns OtherTypeValidator. createRequiredValidator and createFullValidator each take an originValidator and wrap it in a SwitchingLocationValidator, the first with EmptyBuildingValidator and the second with ShortBuildingValidator. The knowledge of which origin belongs with which building check exists only in the method names.

The parameter type of both wrapping methods is plain LocationValidator, and both origin methods return exactly that type. The compiler therefore accepts createFullValidator(createRequiredOriginValidator()) as readily as the matching call. That mistake gives a SwitchingLocationValidator holding AddressFieldsValidator and ShortBuildingValidator, which is neither the required nor the full combination. The generated component writes out both matching pairs by hand, and so does the test for the new address details presenter, so the pairing is already repeated outside the module.

The second half of the need is choosing at run time. Required and full are fixed in the method names, so a caller that holds the choice as a value has to branch once for the origin and again for the wrapper, or write out a whole nested call in each branch. I want the choice to be a value that the module understands. An enum with REQUIRED and FULL says this directly, and a Boolean would leave each call site unclear about what true means.

I nest the enum inside AppModule2 as ValidationLevel. It describes what this module can build and has no meaning apart from it, and nesting also avoids any clash with another type in the app.di.modules package. Java callers can reach it as AppModule2.ValidationLevel, which matters because the component is Java code.

Two public methods take the level. createOriginValidator returns the origin object alone, because the component also hands the origins out separately and a caller working by level will probably need the same. createLocationValidator returns the complete ToggleableLocationValidator, and it passes one level to both the origin lookup and the building check. A caller of that method supplies no origin at all, so it has no way to mix the two halves.

I considered tightening the existing methods so that a mismatched origin no longer compiles, for example with separate types for the two origins. That would change signatures that the component and the presenter tests depend on, and it would reach into the validator classes. I also considered dropping the originValidator parameter, but existing callers pass it, and some caller may want to supply an origin of its own. The two-step form therefore stays, and it still accepts any LocationValidator.

What I do change is where the four existing methods get their answers. If the new methods had their own copies of the choices, the origin and building objects would be named twice and could drift apart. So the origin choice lives in createOriginValidator, the building choice lives in a private addBuildingCheck, and the four old methods become fixed-level calls to these two. Both lookups use when as an expression over the enum, so a third level added later would not compile until it had both an origin and a building check.

Some concrete calls show the effect. createRequiredValidator(createRequiredOriginValidator()) gives a SwitchingLocationValidator over AddressFieldsValidator and EmptyBuildingValidator under the present code. Under the new code the origin comes from createOriginValidator(ValidationLevel.REQUIRED), which is the same AddressFieldsValidator object, and addBuildingCheck picks EmptyBuildingValidator, so the constructor receives the same two arguments. createLocationValidator(ValidationLevel.FULL) has no counterpart today; it passes OtherTypeValidator and ShortBuildingValidator, just as createFullValidator(createFullOriginValidator()) does.

Instance behaviour has to survive as well. The origin and building validators are referenced as objects, so every caller shares them, and only the SwitchingLocationValidator wrapper is new on each call. That matters because the result is a ToggleableLocationValidator, which probably carries a switch that one screen can flip without affecting another. createLocationValidator must therefore build a fresh wrapper each time, and since it goes through the same helper as the older methods, it does. The comment about sharing that now sits inside createFullValidator applies to both building checks, so it moves to the helper.

The comment at the top of the source needs correcting too. It says that location validators are built in two steps because the caller supplies the origin, and that stops being the whole story once a level is enough. It should describe both routes. The comment above createRequiredOriginValidator speaks of the two methods above it that take an originValidator, so I place the new public methods below the origin methods, where that wording stays correct.

A test should check that createOriginValidator returns the same instance as the matching fixed method for each level, and that two calls to createLocationValidator with the same level return different wrappers. The pairing itself is best checked by behaviour: for each level, the one-step validator and the matching two-step validator should give the same verdict on an address whose building value separates the two checks. Which building values do that has to be checked in EmptyBuildingValidator and ShortBuildingValidator first. The existing presenter tests go through the old methods, so they should need no change.

@@ -3,8 +3,9 @@
  * update manager, the in-app message manager, the migration manager and the rating prompt. Most
  * methods construct a new instance on each call. The four building and origin validators it hands
  * out are referenced as objects, so they are shared by every caller. Location validators are built
- * in two steps, because createFullValidator and createRequiredValidator wrap an origin validator
- * that the caller supplies.
+ * either in two steps, where createFullValidator and createRequiredValidator wrap an origin
+ * validator that the caller supplies, or in one step from a ValidationLevel, which selects the
+ * origin validator and the building check that belong together.
  */
 package app.di.modules
 
@@ -34,6 +35,18 @@
 class AppModule2 {
 
     /**
+     * Selects how strictly a location is checked. Each level stands for one origin validator and the
+     * building check that belongs with it.
+     */
+    enum class ValidationLevel {
+        /** AddressFieldsValidator with EmptyBuildingValidator. */
+        REQUIRED,
+
+        /** OtherTypeValidator with ShortBuildingValidator. */
+        FULL
+    }
+
+    /**
      * Each call returns a new FilterState. createOffersFilterState makes a separate one, so the two
      * never share state.
      */
@@ -44,29 +57,35 @@
      * This takes the same base validator as createRequiredValidator and differs only in the
      * building check, short here and empty there.
      */
-    fun createFullValidator(originValidator: LocationValidator): ToggleableLocationValidator {
-        // ShortBuildingValidator is referenced as an object, so every validator built here shares
-        // that one instance, and only the SwitchingLocationValidator wrapper is new per call.
-        return SwitchingLocationValidator(
-            originValidator,
-            ShortBuildingValidator
-        )
-    }
+    fun createFullValidator(originValidator: LocationValidator): ToggleableLocationValidator =
+        addBuildingCheck(ValidationLevel.FULL, originValidator)
 
-    fun createRequiredValidator(originValidator: LocationValidator): ToggleableLocationValidator {
-        return SwitchingLocationValidator(
-            originValidator,
-            EmptyBuildingValidator
-        )
-    }
+    fun createRequiredValidator(originValidator: LocationValidator): ToggleableLocationValidator =
+        addBuildingCheck(ValidationLevel.REQUIRED, originValidator)
 
     /**
      * Returns the AddressFieldsValidator object itself, the same instance on every call, and its
      * type fits the originValidator argument of the two methods above.
      */
-    fun createRequiredOriginValidator(): LocationValidator = AddressFieldsValidator
+    fun createRequiredOriginValidator(): LocationValidator = createOriginValidator(ValidationLevel.REQUIRED)
 
-    fun createFullOriginValidator(): LocationValidator = OtherTypeValidator
+    fun createFullOriginValidator(): LocationValidator = createOriginValidator(ValidationLevel.FULL)
+
+    /**
+     * Returns the shared origin validator object that belongs to the level.
+     */
+    fun createOriginValidator(level: ValidationLevel): LocationValidator =
+        when (level) {
+            ValidationLevel.REQUIRED -> AddressFieldsValidator
+            ValidationLevel.FULL -> OtherTypeValidator
+        }
+
+    /**
+     * Builds the complete validator for the level in one step. The origin validator and the building
+     * check come from the same level, so the caller cannot mix them up.
+     */
+    fun createLocationValidator(level: ValidationLevel): ToggleableLocationValidator =
+        addBuildingCheck(level, createOriginValidator(level))
 
     /**
      * AppUpdateManagerFactory.create builds a fresh manager from the context on every call, so a
@@ -103,4 +122,17 @@
 
     fun createOffersFilterState(): FilterState =
         FilterState()
+
+    /**
+     * The building validators are referenced as objects, so every validator built here shares them,
+     * and only the SwitchingLocationValidator wrapper is new per call.
+     */
+    private fun addBuildingCheck(
+        level: ValidationLevel,
+        originValidator: LocationValidator
+    ): ToggleableLocationValidator =
+        when (level) {
+            ValidationLevel.REQUIRED -> SwitchingLocationValidator(originValidator, EmptyBuildingValidator)
+            ValidationLevel.FULL -> SwitchingLocationValidator(originValidator, ShortBuildingValidator)
+        }
 }
